When the booster unlock dialog or the level guide fails to come up at level start, the exception escapes the level-start check. The level is then left without moves granted or help shown. Level start should carry on normally even when either of these fails.

Right now the level-start check has two steps that decide whether play continues, and both can fail silently from the player's point of view. In the reward branch, the code plays the panel sound, builds a `BoosterUnlockDialog` with its `BoosterUnlockViews`, calls `show2` on the stage and then assigns a `BoosterUnlockCallback` that carries `finishRunnable`. After that it returns. If anything in that sequence throws, the exception leaves `run`, and `finishRunnable` never runs, so `movesGranted` stays false. In the first-try branch of `finishRunnable`, `movesGranted` is set, but `showHelp` only happens as the completion runnable passed to `GuideManager.showGuide`. If `showGuide` throws, help is never shown. The check is started straight from a level-start runnable with a plain `run()` call, so nothing further up the chain recovers either.

Take passLevel 11, level 12 on its first try, and a booster whose `unlockedLevel` is 12 with its reward flag unset. Today, if `show2` throws, the level sits with `movesGranted` false and no help. With the fix, the exception is caught, control falls through to the existing `finishRunnable.run()` below the block, `movesGranted` becomes true, and the guide for level 12 runs as it would have without a reward. For a replay, say level 5 with passLevel 11, nothing changes, because that path never reaches either guarded call.

I catch `RuntimeException` around each call and fall back to what the code already does when there is no reward or no guide. Moving the callback assignment before `show2`, or checking things beforehand, would not cover failures inside the dialog or the guide manager. The fallbacks also reuse existing paths instead of adding new ones: the reward block falls through to the existing `finishRunnable.run(); return;`, and the guide failure calls `showHelp` directly, the same thing the non-guide branch does.

There is one edge case. If the exception comes after `show2` has already succeeded, the dialog may be visible with no callback while the level also continues. I accept that, because it is better than a stalled level. A test should force `show2` and `showGuide` to throw, then assert that `movesGranted` is true and that `showHelp` is invoked exactly once.

@@ -42,6 +42,7 @@
                resultHandler.levelData.movesGranted = true;
             } else {
                resultHandler.levelData.movesGranted = true;
+               try {
                   GuideManager.getInstance().showGuide(
                           android.support.v4.media.NumberedNames.withPrefix(resultHandler.levelData.levelId, "game_"),
                           resultHandler.stage.getRoot(),
@@ -52,6 +53,10 @@
                              }
                           }
                   );
+               } catch (RuntimeException e) {
+                  // A guide that cannot be shown must not leave the level without help.
+                  resultHandler.mainGroup.explodeController.showHelp();
+               }
             }
          }
       };
@@ -83,16 +88,20 @@
                // the dialog.
                boolean rewarded = profile.gameSettings.getBoolean(rewardKey, false);
                if (!rewarded) {
-                  SoundPlayer.play("common/sound.panel.in");
-                  BoosterUnlockDialog p = new BoosterUnlockDialog(true);
-                  BoosterUnlockViews ui = new BoosterUnlockViews();
-                  p.ui = ui;
-                  p.booster = rewardType;
-                  p.show2(this.handler.stage);
-                  // The return leaves finishRunnable to this callback, which carries it with the
-                  // handler and the booster type.
-                  p.callback = new BoosterUnlockCallback(handler, rewardType, finishRunnable, 2);
-                  return;
+                  try {
+                     SoundPlayer.play("common/sound.panel.in");
+                     BoosterUnlockDialog p = new BoosterUnlockDialog(true);
+                     BoosterUnlockViews ui = new BoosterUnlockViews();
+                     p.ui = ui;
+                     p.booster = rewardType;
+                     p.show2(this.handler.stage);
+                     // The return leaves finishRunnable to this callback, which carries it with the
+                     // handler and the booster type.
+                     p.callback = new BoosterUnlockCallback(handler, rewardType, finishRunnable, 2);
+                     return;
+                  } catch (RuntimeException e) {
+                     // The dialog could not be shown; fall through so the level still starts.
+                  }
                }
             }
 
